The pie chart always starts its first slice at three o'clock and lays the slices out clockwise. Screens that want the chart to read like a clock face, with the first category at twelve o'clock, have no way to ask for that. Neither do layouts that need the slices to run the other way to match neighbouring artwork. Callers should be able to choose where the first slice begins and which direction the slices run, from any thread, the same way they already hand over the items. Charts that never use this option must draw exactly as they do now.

Today `onDraw` walks the item list with an `int angle` that starts at 0. It draws each slice with `canvas.drawArc(rect, angle, item.getExpenseDegree(), true, p)` and then adds the sweep to `angle`. Both the starting point and the direction are baked in. `Canvas.drawArc` measures 0 as three o'clock and positive sweeps as clockwise, so the first slice always begins on the right-hand side and each following slice continues clockwise. The existing comment says as much: slices of 90, 180 and 90 cover 0–90, 90–270 and 270–360.

That is a presentation choice the view makes on behalf of every caller, and there is nothing a caller can set to change it. A chart meant to read like a clock face needs the first slice to begin at twelve o'clock, which is -90 or 270 in drawArc terms. A counter-clockwise layout needs negative sweeps. Neither can be reached from outside the class.

I want two settings: a start angle in whole degrees and a clockwise flag. The defaults are 0 and true, so a view that never touches them keeps today's angles exactly. I keep the start angle as an `int` on purpose. The accumulator in `onDraw` is already an `int`, and seeding it with an `int` leaves the arithmetic of the default case untouched: `angle` begins at 0 and `angle += item.getExpenseDegree()` runs as it does now. Switching the accumulator to a float would quietly change how the existing pie adds up its sweeps, and nobody asked for that.

I also considered reading these values from XML attributes, since the view already has constructors that take an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. Plain setters cover the need without that. They also match the way callers configure the chart today through `setItems`.

On threading, `setItems` posts a `PieDataUpdater` so that the list is swapped on the view's thread, and `pressed` is `volatile` because it is written by touch handling and read by `onDraw`. I follow the same pattern. Both new fields are `volatile`, and the setters call `postInvalidate()` rather than `invalidate()`, so they are safe to call from a background thread just as `setItems` is. In `onDraw` I copy `clockwise` into a local before the loop, and I seed `angle` from `startAngle` once. A setter that fires in the middle of a draw therefore cannot produce a pie where some slices go one way and some the other. The new values simply take effect on the next frame.

The start angle setter accepts any integer and normalises it into 0 to 359, using a small private helper placed next to `drawCentered`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative, which turns -90 into 270. Other examples: 450 becomes 90, 720 becomes 0, and -360 becomes 0. Normalising has two benefits. The getter returns a canonical value, and a caller who passes 270 and another who passes -90 are treated as the same request. The setter returns early when the normalised value equals the current one, so repeated calls with the same angle do not schedule redundant redraws. `setClockwise` does the same.

For the counter-clockwise case I negate the sweep handed to `drawArc` and subtract it from the accumulator instead of adding it. `drawArc` with a negative sweep draws from the start angle backwards. So each slice begins where the previous one ended, and the slices run anti-clockwise around the circle. The colour assignment with `i % 12` is not touched, so the first item still gets the first colour in either direction. The mask is still drawn after the slices, and the press overlay is still clipped to the same circle, because neither depends on where the slices begin.

Here is a worked example with three items whose sweeps are 90, 180 and 90. With the defaults, the calls are drawArc(0, 90), drawArc(90, 180) and drawArc(270, 90), which is the same as now.

With `setStartAngle(-90)` the stored angle is 270 and the calls become drawArc(270, 90), drawArc(360, 180) and drawArc(540, 90). These cover twelve to three o'clock, then three round to nine, then nine back to twelve. The accumulated angle can exceed 360, but drawArc treats start angles modulo a full turn, so no extra wrapping is needed in the loop.

With a start angle of 270 and `setClockwise(false)`, the calls are drawArc(270, -90), drawArc(180, -180) and drawArc(0, -90). The first slice covers 180–270, from nine o'clock up to twelve. The second covers 0–180 along the bottom half. The third covers 270–360 on the upper right. The sweeps still total 360 and the slices still meet without gaps.

The accumulator stays bounded in practice. The start value is at most 359, and the slices are meant to total a full circle, so `angle` stays below 720 going clockwise and at or above -360 going the other way. Both are ordinary floats for drawArc.

Several other pieces need updating alongside the drawing logic. The comment inside the loop currently says the slices start at three o'clock and go clockwise, which becomes true only of the defaults, so I rewrite it to describe the settable start and direction and keep the 90/180/90 example for the default case. The header comment at the top of the file describes what the view draws, so it gets a sentence about the start angle and direction. The new fields carry javadoc stating the drawArc convention, 0 at three o'clock and 90 at six, so nobody has to guess whether "start at the top" means 90 or -90. The setters document the normalisation.

Callers are unaffected. `PieDataUpdater` is constructed with the view and a list, and it presumably just assigns `items` on the view's thread. It does not touch angles, so it keeps compiling and behaving as before. `setItems` keeps its signature and body. Nothing that reads `items` changes.

A test should pin down a few things. The normalisation: -90 gives 270, 450 gives 90, 720 and -360 give 0, and 359 stays 359. The getters should report the defaults of 0 and true on a fresh view. Drawing with a recording or mocked `Canvas` should check the sequence of drawArc start and sweep pairs for the 90/180/90 list in the three configurations above. Above all, the default configuration must produce exactly the pairs the current code produces, because that is the guarantee that existing screens look the same.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed-size pie of category slices between a background drawable and a mask drawable,
  * both centred at their intrinsic size, and darkens the pie circle while a finger is down.
+ * The first slice begins at a settable angle (three o'clock unless changed) and the slices follow
+ * each other clockwise unless the direction is switched; both settings may be changed from any
+ * thread and take effect on the next frame.
  * setItems posts a PieDataUpdater, so the list is replaced on the view's thread before onDraw
  * reads it. onTouchEvent sets the pressed flag that onDraw checks, and it fires a click only when
  * the finger lifts near where it went down.
@@ -40,6 +43,16 @@
     private final int pieDiameter = LocationHelper.getDimenPixels(90);
     List items;
     /**
+     * Angle in degrees where the first slice begins, measured as Canvas.drawArc measures it:
+     * 0 is three o'clock, 90 is six o'clock and 270 is twelve o'clock. Always kept in the range
+     * 0 to 359.
+     */
+    private volatile int startAngle = 0;
+    /**
+     * Whether the slices follow each other clockwise (the default) or counter-clockwise.
+     */
+    private volatile boolean clockwise = true;
+    /**
      * Largest distance on each axis between down and up that still counts as a click.
      */
     private final int clickSlop = LocationHelper.getDimenPixels(10);
@@ -83,8 +96,64 @@
         d.draw(canvas);
     }
 
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public final void setItems(List items) {
         post(new PieDataUpdater(this, items));
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees measured clockwise from three o'clock, so
+     * -90 or 270 starts the pie at twelve o'clock. Any value is accepted and brought into the
+     * range 0 to 359. May be called from any thread; the view redraws with the new start.
+     *
+     * @param degrees start angle in degrees
+     */
+    public final void setStartAngle(int degrees) {
+        int normalized = normalizeAngle(degrees);
+        if (normalized == startAngle) {
+            return;
+        }
+        startAngle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * @return the angle where the first slice begins, in the range 0 to 359
+     */
+    public final int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the slices follow each other clockwise (true, the default) or
+     * counter-clockwise from the start angle. May be called from any thread; the view redraws
+     * with the new direction.
+     *
+     * @param clockwise true to lay the slices out clockwise
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the slices are laid out clockwise
+     */
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -99,18 +168,25 @@
             rect.bottom = rect.top + diameter;
             rect.right = rect.left + diameter;
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            int angle = 0;
+            // Read once so a setter running during this frame cannot mix two layouts.
+            int angle = startAngle;
+            boolean clockwise = this.clockwise;
             CategoryItem item;
             for (int i = 0, j = items.size(); i < j; i++) {
                 item = (CategoryItem) items.get(i);
                 // Colours repeat every 12 slices, so the 13th slice reuses the first colour;
                 // Color.RED is what getColor returns when the entry holds no colour.
                 p.setColor(colors.getColor(i % 12, Color.RED));
-                // getExpenseDegree() is the sweep in degrees and angle accumulates, so slices of 90,
-                // 180 and 90 cover 0–90, 90–270 and 270–360, starting at three o'clock and going
-                // clockwise.
-                canvas.drawArc(rect, angle, item.getExpenseDegree(), true, p);
-                angle += item.getExpenseDegree();
+                // getExpenseDegree() is the sweep in degrees and angle accumulates from startAngle.
+                // With the defaults, slices of 90, 180 and 90 cover 0–90, 90–270 and 270–360,
+                // starting at three o'clock and going clockwise; counter-clockwise the sweep is
+                // negated, so each slice runs backwards from where the previous one ended.
+                canvas.drawArc(rect, angle, clockwise ? item.getExpenseDegree() : -item.getExpenseDegree(), true, p);
+                if (clockwise) {
+                    angle += item.getExpenseDegree();
+                } else {
+                    angle -= item.getExpenseDegree();
+                }
             }
         }
         // Drawn after the slices so the mask lies over them.
